The verification code screen always gives a code 180 seconds and always makes the user wait 30 seconds before the resend button is offered. A service that issues codes with another lifetime therefore shows a wrong countdown, and its input field closes too early or too late. Let the caller choose the code lifetime and the resend wait when creating the screen, and optionally give a new lifetime when resetting the timer, which then also applies to later resets. Callers that specify nothing must keep today's three minutes and thirty seconds.

The countdown is built inside onCreate as an anonymous CountDownTimer with a literal 180000, and its onTick compares millisUntilFinished with a literal 150 * 1000. Those two numbers encode two separate decisions: how long a code is valid, and how long the user waits before asking for another one. Neither can be influenced from outside, because the constructor only takes the activity, the phone number text and the support link switch.

The lifetime is more than a label. When the timer finishes, onFinish clears the typed text, sets isInputAuthCodeActive to false and shows the expiry error. If the issuer of the code accepts it for five minutes, the screen refuses a code that is still good for two more minutes. If the issuer accepts it for one minute, the user sees time remaining on a code that is already dead.

The second number is awkward in another way. 150 * 1000 is not the wait itself but the lifetime minus the wait. If I only replaced 180000 with a parameter, a 300000 ms lifetime would hold resend back until fewer than 150000 ms remain, which is two and a half minutes after the start. A 120000 ms lifetime would enable resend on the first tick. The wait therefore has to be its own value, and the threshold has to be derived from both.

I add codeLifetimeMillis and resendWaitMillis at the end of the constructor, with defaults of 180000 and 30000. The screen is already constructed in a test with three positional arguments, and that call keeps compiling and gets the same durations. I use milliseconds because CountDownTimer and the value passed to onTick both use them, so no conversion is needed at the boundary.

The reset is the harder part. setTimerReset calls cancel and then start on the same timer object, and a CountDownTimer keeps the duration it was created with. A resent code may well have a different lifetime from the first one, so the reset should be able to take a new value, and that requires a new timer object. The alternative is to leave the reset alone and offer only constructor options, but then the caller would have to rebuild the whole screen just to change the countdown.

For that reason I move the timer creation out of onCreate into a private startCountDown, which cancels the existing timer, computes the threshold and starts a fresh one. onCreate calls it only while countDownTimer is null, which preserves the rule that a second onCreate neither restarts the countdown nor creates a second timer. setTimerReset calls it only when a timer exists, just as the safe calls on countDownTimer do nothing today when the field is null.

setTimerReset gets one parameter whose default is the lifetime currently in effect. The service flow calls it without arguments, and that call still restarts the same duration. A value that is passed replaces the stored one, so later resets without an argument reuse it. I store it before looking at launchActivity, so a reset that finds no activity still determines what the next first onCreate uses.

With the defaults nothing moves. The threshold is 180000 - 30000 = 150000, and the comparison stays strict. A tick with 150000 ms left gives false under the present lines and under the new ones, and a tick with 149000 ms left gives true under both. The time text is built by the same expression, so 149000 ms is still shown as "02:29".

Now take a lifetime of 300000 ms and a wait of 60000 ms. The present lines cannot express this at all: the timer runs for 180 seconds and resend opens 30 seconds in. With the new lines the threshold is 240000, so a tick with 299000 ms left shows "04:59" and keeps resend disabled, while a tick with 239000 ms left shows "03:59" and enables it. Input closes after five minutes instead of three.

Free values allow a combination that the literals never produce, namely a wait that is as long as the lifetime or longer. With a 20000 ms lifetime and a 30000 ms wait the threshold is -10000, so no tick enables resend and only onFinish does, through resendActive(true). That is sensible in itself, but resendByTimer would stay false. After a reset, the first tick would then compare false with false, skip the update and leave resend enabled for the entire next countdown.

I close that gap by setting resendByTimer to true in onFinish, next to the call that enables the button. The field then agrees with what the timer last did, and the first tick after a reset flips it and disables resend. With the default durations the field is already true by the time the timer expires, so this assignment changes nothing for existing callers. I prefer it to clearing the field on every reset, because clearing it would also disable a button that an early error had just enabled, and today's reset leaves that button alone.

Another edge case is a lifetime of zero or less, which a caller could arrive at by subtracting elapsed time from an expiry time. CountDownTimer calls onFinish directly from start in that case. In the present order of setTimerReset, the lines after start would then re-enable the input and hide the error on a screen that has just expired. I therefore restore the input state first and start the timer last. For positive durations the order makes no difference, because the first tick arrives through a message after the block has finished.

Both timers must belong to the main thread, since CountDownTimer delivers its callbacks on the looper of the thread that creates it when that thread has one. onCreate is a UI callback, and the reset creates its timer inside runOnUiThread, so this holds in both cases. Several comments also state the fixed durations: the file header, the Korean note above the time limit view, the note on the resend tap and the description of setTimerReset. They would become false, so I correct them together with the code.

Tests should pin down the defaults first: with three constructor arguments, resend is still disabled at 150000 ms left and enabled just below that. A second case should use 300000 and 60000 and check the same boundary at 240000. A third should reset with a new lifetime and then reset again without an argument, expecting the new lifetime both times. Two more should cover a wait longer than the lifetime across expiry and reset, and a reset with zero, which must end with the input disabled and the expiry error showing.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen where the user types a code sent to the given phone number, with a three-minute
- * countdown, a resend button and an optional customer-support link. onCreate binds the views,
- * wires the input watcher and the buttons, and starts a single CountDownTimer, which is created
- * only while the field is null. The timer, setError, setVerifyError and setTimerReset change the
+ * Shows a screen where the user types a code sent to the given phone number, with a countdown of
+ * three minutes by default, a resend button and an optional customer-support link. onCreate binds
+ * the views, wires the input watcher and the buttons, and starts a CountDownTimer unless one
+ * exists; setTimerReset replaces it. The timer, setError, setVerifyError and setTimerReset change the
  * shared fields isError, message and isInputAuthCodeActive, then call refresh, which copies them
  * to the views on the UI thread. User actions reach the listener through posts to the main looper.
  */
@@ -28,13 +28,22 @@
 
 /**
  * phoneNumberText is shown exactly as given, and hideCustomerSupport set to true removes the
- * support link from the layout.
+ * support link from the layout. codeLifetimeMillis is how long a code can be entered, and
+ * resendWaitMillis is how long after the start of the countdown resend becomes available; if the
+ * wait is not shorter than the lifetime, the timer enables resend only on expiry.
  */
 class A4_VerifyIdentityAuthCodeUi(
     parentActivity: Activity,
     private val phoneNumberText: String,
     private val hideCustomerSupport: Boolean,
+    private var codeLifetimeMillis: Long = DEFAULT_CODE_LIFETIME_MILLIS,
+    private val resendWaitMillis: Long = DEFAULT_RESEND_WAIT_MILLIS,
 ) : A0_BaseDeviceManagementUi(parentActivity, R.layout.hive_device_management_a4_verify_identity_auth_code) {
+    private companion object {
+        const val DEFAULT_CODE_LIFETIME_MILLIS = 180000L // 180초
+        const val DEFAULT_RESEND_WAIT_MILLIS = 30000L // 30초
+    }
+
     /**
      * Error text to show; null makes refresh fall back to string resource
      * hive_device_management_120.
@@ -112,7 +121,7 @@
             phoneNumber = it
         }
 
-        // 유효시간 3분
+        // 유효시간 (기본 3분)
         activity.findViewById<TextView>(R.id.hive_device_management_time_limit).also {
             it.text = timeTick
             timeLimit = it
@@ -140,9 +149,9 @@
 
         // 재전송
         activity.findViewById<TextView>(R.id.hive_device_management_btn_resend).also {
-            // A tap disables resend at once. After 30 s resendByTimer is already true, so later
-            // ticks leave the button disabled until setError(true), timer expiry or a timer reset
-            // changes it.
+            // A tap disables resend at once. After resendWaitMillis resendByTimer is already true,
+            // so later ticks leave the button disabled until setError(true), timer expiry or a
+            // timer reset changes it.
             it.setVisibleEffect(1.0f, 0.8f) { _ ->
                 Logger.d("[DeviceManagement] ${it.tag} - resend()")
                 resendActive(false)
@@ -169,50 +178,7 @@
 
         // An existing timer is kept, so a second onCreate neither restarts the countdown nor
         // creates a second timer.
-        countDownTimer ?: kotlin.run {
-            // 타이머 시작
-            val timer = object : CountDownTimer(180000, 1000) { // 180초 타이머
-                override fun onFinish() {
-                    Logger.d("[$tag] countDownTimer onFinish()")
-                    // Without a launch activity the expiry is dropped and the UI is left
-                    // unchanged.
-                    val that: Activity = launchActivity ?: return
-                    that.runOnUiThread {
-                        timeTick = that.getText(R.string.hive_device_management_122).toString()
-                        timeLimit?.text = timeTick
-                        // Clearing the text fires the watcher, which turns OK off before input is
-                        // disabled.
-                        inputText?.setText("")
-                        isInputAuthCodeActive = false
-                        resendActive(true)
-                        setError(true, that.getText(R.string.hive_device_management_147).toString())
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 125000 ms left gives 125 s, min 2 and sec 5, which format as
-                    // "02:05".
-                    val min = (millisUntilFinished / 1000) / 60
-                    val sec = (millisUntilFinished / 1000) % 60
-                    timeTick = "${if (min > 9) min else "0$min"}:${if (sec > 9) sec else "0$sec"}"
-                    Logger.d("[$tag] countDownTimer onTick() - $timeTick")
-                    launchActivity?.runOnUiThread {
-                        timeLimit?.text = timeTick
-                    }
-                    // Enables resend once fewer than 150 s remain, i.e. 30 s after start (180 -
-                    // 150). Only a tick that changes this sets the button, so a resend tap or an
-                    // error keeps its state between ticks.
-                    val active = millisUntilFinished < 150 * 1000
-                    if (resendByTimer != active) {
-                        resendByTimer = active
-                        resendActive(active) // 재전송 버튼 활성 상태 설정
-                    }
-                }
-            }
-
-            timer.start()
-            countDownTimer = timer
-        }
+        if (countDownTimer == null) startCountDown()
 
         refresh()
     }
@@ -268,22 +234,25 @@
     }
 
     /**
-     * Restarting the timer begins again at 180 s. resendByTimer is still true, so the first tick
-     * (above 150 s) flips it and disables resend for the next 30 s.
-     */
-    fun setTimerReset() {
+     * Restarts the countdown at codeLifetimeMillis, which later resets also use. If the timer had
+     * enabled resend, resendByTimer is still true, so the first tick flips it and disables resend
+     * until resendWaitMillis has passed again.
+     */
+    fun setTimerReset(codeLifetimeMillis: Long = this.codeLifetimeMillis) {
         Logger.d("[$tag] setTimerReset")
 
+        // Stored even without a launch activity, so that a first onCreate can still use it.
+        this.codeLifetimeMillis = codeLifetimeMillis
         launchActivity?.runOnUiThread {
-            // 타이머를 리셋한다
-            countDownTimer?.cancel()
-            countDownTimer?.start()
-
             isInputAuthCodeActive = true
             // This fires the watcher, so OK turns off until a new code is typed.
             inputText?.setText("")
             isError = false
             refresh()
+
+            // 타이머를 리셋한다
+            // This comes last because a lifetime of 0 or less expires directly inside start().
+            if (countDownTimer != null) startCountDown()
         }
     }
 
@@ -297,6 +266,60 @@
         this.isError = isError
         this.message = message
         refresh()
+    }
+
+    /**
+     * Replaces any existing timer, because a CountDownTimer keeps the duration it was created
+     * with. Must run on the UI thread.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+
+        // With the defaults this is 180 s - 30 s = 150 s.
+        val resendThreshold = codeLifetimeMillis - resendWaitMillis
+        // 타이머 시작
+        val timer = object : CountDownTimer(codeLifetimeMillis, 1000) {
+            override fun onFinish() {
+                Logger.d("[$tag] countDownTimer onFinish()")
+                // Without a launch activity the expiry is dropped and the UI is left unchanged.
+                val that: Activity = launchActivity ?: return
+                that.runOnUiThread {
+                    timeTick = that.getText(R.string.hive_device_management_122).toString()
+                    timeLimit?.text = timeTick
+                    // Clearing the text fires the watcher, which turns OK off before input is
+                    // disabled.
+                    inputText?.setText("")
+                    isInputAuthCodeActive = false
+                    // No tick has set this if the wait is not shorter than the lifetime; the first
+                    // tick after a reset needs it to disable resend again.
+                    resendByTimer = true
+                    resendActive(true)
+                    setError(true, that.getText(R.string.hive_device_management_147).toString())
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 125000 ms left gives 125 s, min 2 and sec 5, which format as
+                // "02:05".
+                val min = (millisUntilFinished / 1000) / 60
+                val sec = (millisUntilFinished / 1000) % 60
+                timeTick = "${if (min > 9) min else "0$min"}:${if (sec > 9) sec else "0$sec"}"
+                Logger.d("[$tag] countDownTimer onTick() - $timeTick")
+                launchActivity?.runOnUiThread {
+                    timeLimit?.text = timeTick
+                }
+                // Only a tick that changes this sets the button, so a resend tap or an error keeps
+                // its state between ticks.
+                val active = millisUntilFinished < resendThreshold
+                if (resendByTimer != active) {
+                    resendByTimer = active
+                    resendActive(active) // 재전송 버튼 활성 상태 설정
+                }
+            }
+        }
+
+        timer.start()
+        countDownTimer = timer
     }
 
     /**
